The provider contract reports account totals such as capital value, net assets, debt, margin used, available cash and position value. It does not say how much of the account's total assets each of them makes up. Every screen showing an allocation must therefore do its own division and decide on rounding and an empty account.

Callers should be able to ask any provider for each of these six totals, or any other amount, as a fraction of total assets, and to get percentage text for it. When total assets are zero or negative, the answer should be null. Existing providers must compile and behave as before.

The interface exposes its account totals as separate queries. `getCapitalMarketValue`, `getMarginUsed`, `getAvailableCash`, `getPositionValue` and `getTotalAssets` each return a non-null `BigDecimal`, and none of them relates one total to another. A caller that wants to show that positions make up a certain part of the account must fetch two numbers and divide them. Nothing next to these declarations says how that division should be done, so each caller has to decide for itself.

That decision is easy to get wrong with `BigDecimal`. Take a position value of 1500 and total assets of 4000, both without decimals. Today the provider returns just those two numbers. If a caller writes `position / total` in Kotlin, the operator keeps the scale of the dividend and rounds half even, so 0.375 becomes 0. The screen then shows no positions at all, although they are more than a third of the account.

The other obvious spelling fails differently. With a debt of 1000 and total assets of 3000, the single-argument `divide` throws an `ArithmeticException`, because one third has no exact decimal expansion. Dividing by a total of zero throws as well. Zero is a realistic total: these queries must return a value even before data is loaded, and an implementation probably returns zero at that point.

So I want one place that defines the calculation, and it belongs beside `getTotalAssets`, which supplies the denominator. `getAssetShare` takes a nullable amount and a scale, and divides by the total with an explicit scale and `RoundingMode.HALF_UP`. For 1500 of 4000 it returns 0.3750, and for 1000 of 3000 it returns 0.3333. Both results have four decimals because that is the default scale.

The named queries are thin wrappers over it: `getCapitalShare`, `getNetAssetShare`, `getDebtShare`, `getMarginShare`, `getAvailableCashShare` and `getPositionShare`. Each passes one existing total to `getAssetShare`. I could offer only the general function, but then a caller would still have to pair each total with it by hand. With the wrappers next to the totals they describe, a reader of the contract finds the amount and its share together.

All the new members need bodies. `PortfolioEngine` implements this interface and is an open class, so an abstract member would break it at once, along with any subclass it may have. With default bodies it inherits working shares, because the totals they read are already part of the contract. It overrides `getAvailableCash` and `getCapitalMarketValue`, for example, and the matching shares will use those overrides through ordinary dispatch.

When there is no meaningful answer, I return null and not zero. A zero share is a real statement: this account holds no cash. An empty or unloaded account cannot make that statement, and a screen should be able to leave the field blank. The check is `total.signum() <= 0`, so a negative total also gives null. Dividing by a negative total would flip the sign of every share and make a debt look like an asset.

The numerator gets no such restriction. If available cash is -200 against total assets of 4000, the share is -0.0500, which correctly describes an overdrawn account. Likewise, a debt larger than the total assets gives a value above 1. Clamping the result to the range from 0 to 1 would hide exactly the accounts that need attention, so I document both cases and leave the value alone.

The percentage text is the second step that callers would otherwise repeat. `getAssetShareText` moves the decimal point two places, rounds to the requested number of decimals and appends a percent sign. The share 0.3750 becomes "37.50%", and 0.3333 becomes "33.33%". I use `toPlainString` so that very small values never appear in exponent form. A null share gives null text, so the choice of placeholder stays with the screen.

The default scales fit together. Four decimals in the fraction are exactly two decimals in the percentage, so the default text does not round a second time. A caller that wants more decimals in the text has to ask for a larger scale in the share first, otherwise the extra digits are only zeros. I put the default scale in a constant, `SHARE_SCALE`, because seven functions use it. Java callers cannot rely on Kotlin default arguments, and they can pass the constant explicitly.

Currency is the main limit of this approach. The shares are only valid if the numerator and `getTotalAssets` are in the same currency. For account-wide totals, which take no currency argument, that is probably already the case, but it should be checked for each implementation. I deliberately add no share per market or per holding, because those values may well be in the currency of the market. The comments state the same-currency condition, and an implementation that does not meet it can override the query.

The file's opening comment also has to change. It says that members with bodies do nothing or return fixed values, and that an implementation overrides them only when it supports the feature. The share queries calculate a real result on every implementation, so the comment would mislead anyone who writes a new provider. I describe them there as the exception and say when an override is needed. The existing queries keep their signatures, so current calls to them are not affected.

Two smaller risks remain. If an implementation already declares a method with one of the new names and a matching signature, it will fail to compile without `override`, so a full build is needed to rule that out. Also, each share reads two totals one after the other, so a refresh between the reads could mix old and new values for a moment. Callers that divide the totals themselves have the same exposure, and I do not try to solve it here.

Tests need a small stub provider with settable totals. They should check 1500 of 4000 as 0.3750 and "37.50%", 1000 of 3000 as 0.3333 without an exception, and -200 of 4000 as -0.0500. Totals of zero and below zero must give null for the share and for its text, and so must a null amount. One test per named share should use a different value for each total, so that a wrapper reading the wrong total fails. A last case should pass a scale of 2 and expect 0.38 for the first example.

@@ -1,9 +1,12 @@
 /*
  * Sets out the contract for a wealth data source: lifecycle and listener calls, plus many
  * read-only queries that return totals as BigDecimal, display text as String, and holdings as
- * StockHold or WUTHold lists. Most members are abstract. Members given bodies here do nothing or
- * return fixed values (false, 0, an empty list or an empty string), so an implementation overrides
- * them only when it supports the feature. Default parameter values declared here apply to every
+ * StockHold or WUTHold lists. Most members are abstract. Members given bodies here mostly do
+ * nothing or return fixed values (false, 0, an empty list or an empty string), so an implementation
+ * overrides them only when it supports the feature. The share queries are the exception: their
+ * bodies divide an amount by getTotalAssets, so they work on every implementation and need an
+ * override only where that amount and the total assets are not in the same currency.
+ * Default parameter values declared here apply to every
  * call made through this interface, and Kotlin does not let overrides redeclare them.
  */
 package com.melritec.wealth.service.wealthdata
@@ -25,6 +28,7 @@
 import com.melritec.wealth.service.PortfolioWatcher
 import com.melritec.wealth.service.wealthdata.engine.WealthDataEngine
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Wealth 数据源抽象
@@ -78,6 +82,16 @@
     fun getCapitalMarketValue(): BigDecimal
 
     /**
+     * getCapitalMarketValue as a fraction of the total assets, so 0.25 means 25%. Unlike the
+     * totals around it this may be null; see getAssetShare for when that happens.
+     *
+     * @param scale number of decimal places in the fraction
+     */
+    fun getCapitalShare(scale: Int = SHARE_SCALE): BigDecimal? {
+        return getAssetShare(getCapitalMarketValue(), scale)
+    }
+
+    /**
      * Profit figures here are returned as String, unlike the BigDecimal totals above, so callers
      * must parse them before doing any arithmetic.
      */
@@ -103,6 +117,36 @@
     fun getMarginUsed():BigDecimal
 
     /**
+     * getNetAssets as a fraction of the total assets, or null when getAssetShare has no answer.
+     * It is negative when the net assets are negative.
+     *
+     * @param scale number of decimal places in the fraction
+     */
+    fun getNetAssetShare(scale: Int = SHARE_SCALE): BigDecimal? {
+        return getAssetShare(getNetAssets(), scale)
+    }
+
+    /**
+     * getTotalDebt as a fraction of the total assets, or null when getAssetShare has no answer.
+     * The value is not capped: above 1 means that the debt is larger than the total assets.
+     *
+     * @param scale number of decimal places in the fraction
+     */
+    fun getDebtShare(scale: Int = SHARE_SCALE): BigDecimal? {
+        return getAssetShare(getTotalDebt(), scale)
+    }
+
+    /**
+     * getMarginUsed as a fraction of the total assets, or null when getAssetShare has no answer.
+     * This is not the part of a margin limit that is used up, only its size next to the assets.
+     *
+     * @param scale number of decimal places in the fraction
+     */
+    fun getMarginShare(scale: Int = SHARE_SCALE): BigDecimal? {
+        return getAssetShare(getMarginUsed(), scale)
+    }
+
+    /**
      * Both amounts may be null; the interface leaves to each implementation how a null is handled
      * and what the returned code means.
      */
@@ -163,6 +207,16 @@
     fun isHoldingSupported(item: StockHold):Boolean
 
     fun getAvailableCash() : BigDecimal
+
+    /**
+     * getAvailableCash as a fraction of the total assets, or null when getAssetShare has no
+     * answer. It is negative when the available cash is negative.
+     *
+     * @param scale number of decimal places in the fraction
+     */
+    fun getAvailableCashShare(scale: Int = SHARE_SCALE): BigDecimal? {
+        return getAssetShare(getAvailableCash(), scale)
+    }
 
     fun getUtData(): UTDataItem?
 
@@ -213,6 +267,16 @@
     fun getTotalCashValue(): BigDecimal
     //持仓总值
     fun getPositionValue(): BigDecimal
+
+    /**
+     * getPositionValue as a fraction of the total assets, or null when getAssetShare has no
+     * answer. The value is not capped, so positions bought on credit can take it above 1.
+     *
+     * @param scale number of decimal places in the fraction
+     */
+    fun getPositionShare(scale: Int = SHARE_SCALE): BigDecimal? {
+        return getAssetShare(getPositionValue(), scale)
+    }
 
     /**
      * item defaults to null, so calling getAllHoldValue() with no argument hands null to the
@@ -329,6 +393,42 @@
     fun getTotalAssets():BigDecimal
 
     /**
+     * The given amount as a fraction of getTotalAssets, rounded half up. All the named share
+     * queries in this interface go through here, so overriding this one changes them all.
+     *
+     * The amount must be in the same currency as getTotalAssets; nothing is converted here.
+     *
+     * @param amount the part to compare with the total assets; may be negative
+     * @param scale number of decimal places in the fraction
+     * @return the fraction, or null when amount is null or the total assets are zero or negative,
+     * since no meaningful share exists then
+     */
+    fun getAssetShare(amount: BigDecimal?, scale: Int = SHARE_SCALE): BigDecimal? {
+        val total = getTotalAssets()
+        if (amount == null || total.signum() <= 0) {
+            return null
+        }
+        return amount.divide(total, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Percentage text for a fraction returned by one of the share queries: 0.3750 gives "37.50%".
+     * The decimal separator is always a point. A null share gives null, which leaves the choice of
+     * a placeholder to the caller.
+     *
+     * @param share the fraction to show
+     * @param decimals number of decimal places in the percentage; for more than the default, ask
+     * the share query for a larger scale as well
+     */
+    fun getAssetShareText(share: BigDecimal?, decimals: Int = 2): String? {
+        if (share == null) {
+            return null
+        }
+        val percent = share.movePointRight(2).setScale(decimals, RoundingMode.HALF_UP)
+        return percent.toPlainString() + "%"
+    }
+
+    /**
      *当前用户持仓市值
      */
     fun getMarketAssetValue(market:String?):BigDecimal
@@ -398,4 +498,12 @@
     fun getMarketRiskLabel(market: String?): String?
 
     fun getMmfSummary():MMFSummary?
+
+    companion object {
+        /**
+         * Default number of decimal places of the share queries. Four places in a fraction are two
+         * places in a percentage.
+         */
+        const val SHARE_SCALE = 4
+    }
 }
